The image/video management screen always opens on whatever album comes first from the album loader, usually the all-media album. A caller that already knows which album the user cares about, such as a camera or screenshots folder, cannot open the screen straight on it, so the user lands on everything and has to hunt. Launching should optionally accept an album's bucket id, open that album when it exists, and name it in the title. Existing launches that pass only the media type must behave exactly as they do now.

Today `handleCursor` moves the album cursor to its first row, builds one `Album` from that row, and hands it to `showAlbum`. The comment there says it outright: only the first row is read, so each load shows a single album. The cursor from `AlbumCollection` holds one row per bucket, with the all-media album first. So the screen can only ever show that first album, and nothing in `launch` or `initView` lets a caller say otherwise. The intent carries only `KEY_TYPE`.

The missing piece is a way to say "open this album". The natural identifier is the album's bucket id, which `Album` already exposes through `getId()`, and which callers working with the same media store can obtain. I want an optional extra on the launching intent, read alongside `KEY_TYPE` in `initView`, kept in a field, and used when the load callback arrives.

For the public entry point I keep `launch(Context, int)` exactly as callers use it today. The storage screen calls it with 2 and 3, and tests build the activity from `launch(c, 2)` and check the class name of the started component. That method now delegates to a new three-argument `launch(Context, int, String)`. The new overload puts `KEY_ALBUM_ID` on the intent only when the id is not null. A two-argument launch therefore produces an intent with the same extras as before, and `getStringExtra` returns null for it.

The field `albumId` sits next to `mediaType` and is public, like `mediaType` and `fragment`, so tests can inspect it the same way. It is filled in `initView` right after `mediaType`. `setupAlbumCollection` already depends on `mediaType` having been read from the intent, and albums load asynchronously. So the field is probably set well before `handleCursor` runs, and in any case it is set by the time the loader delivers.

In `handleCursor` I keep the first row as the default. `data.moveToFirst()` and `Album.valueOf(data)` stay first, so behaviour without an id is unchanged. When `albumId` is present, a small helper `findAlbum` walks the cursor from the first row with `moveToNext` and returns the first `Album` whose `getId()` equals the requested id. If no row matches, it returns null and the default stays. Building each candidate with `Album.valueOf` keeps the lookup on the same code path that produces the default album. I do not read column names by hand, which would tie this class to the cursor layout.

I also considered passing the id into `PicVideoManageFragment` and letting it filter. That would mean touching another class whose contract I should not change here. It would also keep the wrong `Album` object in `showAlbum`, which decides visibility from `isAll()` and `isEmpty()`. Choosing the album before `showAlbum` keeps that decision correct for the album actually shown.

The capture-count rule stays where it is and still applies to whichever album was chosen: `album.isAll() && SelectionSpec.getInstance().capture`. If a caller requests the all-media id, that row matches, `isAll()` is true, and the capture slot is counted just as for the default. A specific bucket never gets it, which is also the present rule.

The title is the second visible part. `initView` currently sets "图片管理" for 2 and "视频管理" for 3 and leaves the title alone for anything else. I pull that choice into a `typeTitle()` helper that returns the string or null. `initView` sets the title only when it is non-null, which keeps the current behaviour for every type. After `showAlbum`, `handleCursor` sets the title again from `typeTitle()`. When the requested album was found and is not the all-media album, it appends " - " and `album.getDisplayName(this)`. Otherwise it writes the plain type title.

I rebuild the title from the helper instead of appending to the current text because the loader can deliver more than once, for example after media changes. Appending would stack album names. Rewriting on every load also handles a requested album that disappears between loads: the next load falls back to the first row and the title returns to the plain type title. For types other than 2 and 3, `typeTitle()` is null and the title is left untouched, as it is now.

Some concrete inputs. Say the cursor has three rows: the all-media album with id "-1", a bucket "123" named Camera, and a bucket "456" named Screenshots. With `launch(c, 2)` the present code shows the all-media album titled "图片管理". The new code does the same, since `albumId` is null. With `launch(c, 2, "456")`, no such call exists today. Under the new lines the Screenshots album goes into the fragment and the title reads "图片管理 - Screenshots". With `launch(c, 2, "999")` nothing matches, so the all-media album is shown and the title stays "图片管理".

An empty cursor is a separate matter. `moveToFirst` returns false there and `Album.valueOf` runs before the lookup, exactly as today. I leave that path alone because it is not what this feature is about. `findAlbum` does guard its own loop on `moveToFirst`, so it never reads past the end. When the search fails it moves the cursor back to the first row, and when it succeeds it leaves the cursor on the matching row. Neither matters afterwards, because the `Album` objects are already built.

The comments need mending. The class header says `handleCursor` builds an Album, which is still true, but it should now mention the optional album id and the fallback. The comment in `handleCursor` claiming that only the first row is read becomes false and gets rewritten to say the first row is the default. The new overload gets javadoc saying that a null id keeps the old behaviour.

A test should pin down a few things. Launching with only a type yields no `KEY_ALBUM_ID` extra and the unchanged title. Launching with an existing bucket id puts a fragment for that album in the container and shows the combined title. An unknown id falls back to the first album with the plain title. A repeated load does not duplicate the album name. The existing assertion that the image launch shows "图片管理" must keep passing untouched.

@@ -3,7 +3,9 @@
  * intent: 2 means images and 3 means videos, and it sets both the title and the MIME filter.
  * setupAlbumCollection sets up the Matisse selection spec and loads albums through
  * AlbumCollection. The load callback passes the cursor to handleCursor, which builds an Album, and
- * showAlbum puts a new PicVideoManageFragment into the container. Both back paths ask the current
+ * showAlbum puts a new PicVideoManageFragment into the container. An optional KEY_ALBUM_ID extra
+ * picks the album with that bucket id instead of the first one; when it is missing or no loaded
+ * album has that id, the first album is shown as before. Both back paths ask the current
  * fragment first and go on only when it returns false.
  */
 package com.galletor.data.rec.gj.retrive.ui.activity.datamanager.picvideofilemanage;
@@ -34,14 +36,30 @@
      * Defaults to 2, so a launch without KEY_TYPE is treated as images.
      */
     public int mediaType = 2;
+    /**
+     * Bucket id of the album to open, taken from KEY_ALBUM_ID. When null, or when no loaded album
+     * has this id, the first album in the cursor is shown.
+     */
+    public String albumId;
 
     /**
      * A type of 2 selects images; any other value loads videos, but only 3 also gets the video
      * title.
      */
     public static void launch(Context context, int type) {
+        launch(context, type, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context, int)}, but opens the album whose bucket id is albumId instead
+     * of the first one. A null id keeps the default behaviour and adds no extra to the intent.
+     */
+    public static void launch(Context context, int type, String albumId) {
         Intent intent = new Intent(context, PicVideoManageActivity.class);
         intent.putExtra("KEY_TYPE", type);
+        if (albumId != null) {
+            intent.putExtra("KEY_ALBUM_ID", albumId);
+        }
         context.startActivity(intent);
     }
 
@@ -59,12 +77,11 @@
     public void initView(View rootView) {
         binding = ActivityPicVideoManageBinding.bind(rootView);
         mediaType = getIntent().getIntExtra("KEY_TYPE", 2);
-
-        if (mediaType == 2) {
-            binding.titleView.setText("图片管理");
-        }
-        if (mediaType == 3) {
-            binding.titleView.setText("视频管理");
+        albumId = getIntent().getStringExtra("KEY_ALBUM_ID");
+
+        String title = typeTitle();
+        if (title != null) {
+            binding.titleView.setText(title);
         }
 
         binding.backButton.setOnClickListener(new FastClickListener() {
@@ -103,16 +120,62 @@
 
 
     public final void handleCursor(Cursor data) {
-        // Only the first row is read, so each load shows a single album.
+        // The first row is the default; a requested album id replaces it when a row with that id
+        // is present, so each load still shows a single album.
         data.moveToFirst();
         // 获取相册数据
         Album album = Album.valueOf(data);
+        boolean requestedFound = false;
+        if (albumId != null) {
+            Album requested = findAlbum(data, albumId);
+            if (requested != null) {
+                album = requested;
+                requestedFound = true;
+            }
+        }
         // The capture slot is counted only for the all-media album, and only when the shared
         // SelectionSpec has capture turned on.
         if (album.isAll() && SelectionSpec.getInstance().capture) {
             album.addCaptureCount();
         }
         showAlbum(album);
+
+        // Rebuilt on every load so repeated loads never stack names, and a requested album that
+        // has gone away falls back to the plain type title.
+        String title = typeTitle();
+        if (title != null) {
+            binding.titleView.setText(requestedFound && !album.isAll()
+                    ? title + " - " + album.getDisplayName(this) : title);
+        }
+    }
+
+    /**
+     * Returns the album in the cursor whose id equals the given one, or null when none matches.
+     */
+    private Album findAlbum(Cursor data, String id) {
+        if (data.moveToFirst()) {
+            do {
+                Album candidate = Album.valueOf(data);
+                if (id.equals(candidate.getId())) {
+                    return candidate;
+                }
+            } while (data.moveToNext());
+        }
+        data.moveToFirst();
+        return null;
+    }
+
+    /**
+     * The title for the current media type, or null for types that get no title.
+     */
+    private String typeTitle() {
+        if (mediaType == 2) {
+            return "图片管理";
+        }
+        if (mediaType == 3) {
+            return "视频管理";
+        }
+        return null;
     }
 
     private void onAlbumReset() {
